The device runner plays a script and prints the device's state after every step, but a script cannot say what that state should be. Whether a run came out right has to be judged by reading the printed lines, so a script cannot serve as a regression test. Scripts should be able to state what they expect at any point: wifi, bluetooth, the watched settings, the ringer, the status bar flags, the users and the current user. The run should fail on the first such check that does not hold, naming the script line and every value that differs. Unit tests should be able to make the same check.

The runner reads the file named by device.input one line at a time. A line starting with put writes an integer into Settings.System for user 0. Any other first word becomes the action of a broadcast, and the remaining key=value words become extras. After either kind of step it prints the output of state(). That output is one line built with a StringBuilder: wifi, bluetooth, the five entries of SETTINGS, ringer, statusbar_disable in hex, the users as id:name pairs each followed by a comma, and current_user. Nothing in the run ever compares that line against anything. So the JUnit method run() passes as long as nothing throws.

This becomes a trap once someone writes a check into a script. Suppose the script has "put screen_off_timeout 60000" followed by "expect screen_off_timeout=30000". Today the second line is not treated as a check. It becomes a broadcast with action "expect" and one extra. Because "30000" matches the digit pattern, that extra is an int. No receiver answers, state() prints screen_off_timeout=60000 as before, and the test passes. The mistake can only be caught by a person reading the output. I want that same script to stop at line 2 with an AssertionError whose message reads "line 2: state differs: [screen_off_timeout=60000 (expected 30000)]".

The root cause is that state() knows its values only as text glued into one string. To compare single values I need them separately. I could split the printed line on spaces and then on the first '='. But the users part holds UserInfo names, and a name can contain a space, so splitting the finished string is fragile. The better way is to turn the gathering into a method that returns a LinkedHashMap from state name to value, in print order. state() then just joins the entries as key=value separated by single spaces. I will call that method stateMap() and make it public, so unit tests that hold a Device can read one value without parsing.

state() is public, and any caller that compares its text must get exactly the same string as today. I check that the join reproduces it. The first entry has no leading space, and every later one gets a single space, which matches the literals " bluetooth=", " ringer=" and so on. The settings values come from getStringForUser and may be null. StringBuilder.append printed those as "null". I store String.valueOf of the value, which also gives "null". The call binds to the Object overload because the argument is typed String, not char[]. The ringer mode and current user become decimal strings, as append(int) wrote them. statusbar_disable keeps its "0x" prefix inside the value, because that is how the line shows it and how a script author will write it. The users value keeps its trailing comma, so a default single-user device still prints something like users=0:name, current_user=0.

The check itself belongs in a public expect(String... pairs). Each pair is split on the first '=' only, so a value may itself contain '='. It is then compared as a string against the map. I do not stop at the first difference. I collect every mismatch, so one failing line reports everything that is off. Two other cases count as failures rather than being skipped. A pair without '=' is reported as not key=value. A key the state does not have is reported as no such state. Skipping an unknown key would let a typo such as screen_offtimeout=30000 pass silently, which is exactly the kind of silence this work removes. Comparing strings rather than parsing numbers keeps the check uniform. "null" means the setting was never written, and "0x0" means no status bar flags are set.

I throw AssertionError directly rather than pulling in JUnit's Assert. It is what a failed JUnit assertion is anyway, it needs no import, and it suits the file's plain style. The varargs signature lets a test write mDevice.expect("wifi=off", "ringer=1"). The runner passes the words after the verb unchanged. The runner needs java.util.Arrays for copyOfRange. The map and the mismatch list need LinkedHashMap and ArrayList. Those three imports join the existing java.util ones in alphabetical order.

In run(), expect is a verb of its own, handled before put and the broadcast branch. It echoes its line with the usual "> " prefix like every step. It does not print state afterwards: an expect changes nothing, so the printed state would repeat the previous line word for word. It then continues to the next line. For the failure message to name the line, the loop has to know line numbers. So the for-each over Files.readAllLines becomes a loop over the list with a 1-based counter. The counter counts every line of the file, blank ones included, so the number matches what an editor shows. The runner catches the AssertionError from expect and throws a new one with "line N: " in front of the message. The test stops there, so later steps do not run on a state already known to be wrong.

Should a device.input file already contain a broadcast whose action is literally "expect", its meaning would change. No platform or app action is spelled that way; real actions are dotted names. So I accept the reserved word, just as put is already reserved.

The header comment describes the script format and says that state is printed after each step. Both become incomplete. It gets a line documenting expect key=value ... with a short example. The sentence about printing changes to say that every step but expect prints the state. It also notes that a failed expect names its line and every part that differs.

Some limits stay as they are, and I should be honest about them. A script line is split on whitespace, so a users value whose names contain spaces cannot be written in an expect line. A unit test can still check it through stateMap() or the varargs method, since there each pair is one argument. Broadcast extras without '=' still fail in the existing parsing as before. That is untouched and outside this work.

Callers stay as they are. Tests build Device with the no-argument constructor and call send and put. Those methods and their effects do not change, and state() returns the same text. Nothing existing calls expect or stateMap, so adding them cannot break a caller.

A test of this should pin down three things. First, state() still yields the exact line for a fresh device. Second, expect passes silently for a matching pair such as current_user=0. Third, a script with a put of 60000 followed by expect screen_off_timeout=30000 fails with the line number and both values in the message. An unknown key and a pair missing its '=' each deserve a case too. Those are the two ways a check could otherwise pass without checking anything.

@@ -5,7 +5,10 @@
  *   ACTION [key=value ...]  sends that broadcast (true/false: boolean extra, whole number: int
  *                           extra, anything else: string extra)
  *   put KEY VALUE           writes the integer VALUE to Settings.System for user 0
- * and prints the device's state after each step, among the app's own log lines.
+ *   expect key=value ...    fails the run unless each named part of the state has that value,
+ *                           as the state line prints it, e.g. expect wifi=off ringer=1
+ * and prints the device's state after each step but expect, among the app's own log lines.
+ * A failed expect names its line and every part of the state that differs.
  */
 package com.garridex.systemutil.stubs;
 
@@ -38,7 +41,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,27 +101,62 @@
         }
     }
 
-    public String state() {
+    /** The device's state, each part by name, in the order that {@link #state()} prints it. */
+    public Map<String, String> stateMap() {
         Context app = app();
         ContentResolver resolver = app.getContentResolver();
         int user = ActivityManager.getCurrentUser();
+        Map<String, String> state = new LinkedHashMap<String, String>();
+        state.put("wifi",
+                ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ? "on" : "off");
+        state.put("bluetooth", BluetoothAdapter.getDefaultAdapter().isEnabled() ? "on" : "off");
+        for (String key : SETTINGS) {
+            state.put(key, String.valueOf(Settings.System.getStringForUser(resolver, key, user)));
+        }
+        state.put("ringer", String.valueOf(
+                ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()));
+        state.put("statusbar_disable", "0x" + Integer.toHexString(((ShadowStatusBarManager)
+                Shadow.extract(app.getSystemService(Context.STATUS_BAR_SERVICE))).getDisableFlags()));
+        StringBuilder users = new StringBuilder();
+        for (UserInfo info : ((UserManager) app.getSystemService(Context.USER_SERVICE)).getUsers()) {
+            users.append(info.id).append(':').append(info.name).append(',');
+        }
+        state.put("users", users.toString());
+        state.put("current_user", String.valueOf(user));
+        return state;
+    }
+
+    public String state() {
         StringBuilder state = new StringBuilder();
-        state.append("wifi=").append(
-                ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ? "on" : "off");
-        state.append(" bluetooth=").append(BluetoothAdapter.getDefaultAdapter().isEnabled() ? "on" : "off");
-        for (String key : SETTINGS) {
-            state.append(' ').append(key).append('=')
-                    .append(Settings.System.getStringForUser(resolver, key, user));
-        }
-        state.append(" ringer=").append(
-                ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
-        state.append(" statusbar_disable=0x").append(Integer.toHexString(((ShadowStatusBarManager)
-                Shadow.extract(app.getSystemService(Context.STATUS_BAR_SERVICE))).getDisableFlags()));
-        state.append(" users=");
-        for (UserInfo info : ((UserManager) app.getSystemService(Context.USER_SERVICE)).getUsers()) {
-            state.append(info.id).append(':').append(info.name).append(',');
-        }
-        return state.append(" current_user=").append(user).toString();
+        for (Map.Entry<String, String> entry : stateMap().entrySet()) {
+            if (state.length() > 0) {
+                state.append(' ');
+            }
+            state.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Checks the state against KEY=VALUE pairs, written as {@link #state()} prints them. Throws an
+     * AssertionError naming every pair that differs, is not KEY=VALUE or names no part of the state.
+     */
+    public void expect(String... pairs) {
+        Map<String, String> state = stateMap();
+        List<String> wrong = new ArrayList<String>();
+        for (String pair : pairs) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length < 2) {
+                wrong.add(pair + " (not key=value)");
+            } else if (!state.containsKey(parts[0])) {
+                wrong.add(parts[0] + " (no such state)");
+            } else if (!state.get(parts[0]).equals(parts[1])) {
+                wrong.add(parts[0] + "=" + state.get(parts[0]) + " (expected " + parts[1] + ")");
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError("state differs: " + wrong);
+        }
     }
 
     private static Application app() {
@@ -125,12 +166,22 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("device.input")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("device.input")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty()) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words[0].equals("expect")) {
+                try {
+                    expect(Arrays.copyOfRange(words, 1, words.length));
+                } catch (AssertionError e) {
+                    throw new AssertionError("line " + number + ": " + e.getMessage());
+                }
+                continue;
+            }
             if (words[0].equals("put")) {
                 put(words[1], Integer.parseInt(words[2]));
             } else {
